Tapping the "我的小区" tab while the community page is already open does nothing, so the page is not refreshed from there. Let that tap refresh the page, with the same identity check as when the screen becomes visible. Tapping the open topic tab should still do nothing.

The tab listener's onTabReselected is empty, so a second tap on the selected tab has no effect. The code that refreshes the community page sits inside onVisible: when viewPager.currentItem is 1, it sets refreshLiveData to false, calls JumpRouter.verifyIdentity, and in the block passed to that call it runs item.refresh() and sets refreshLiveData to true. A user who stays on the page therefore cannot reach this refresh by tapping its tab, although a tap on an already selected tab commonly means "reload".

I want both triggers to run the same sequence, so I move the body of that condition into a private function, refreshCommunityPage, and call it from onVisible and onTabReselected. Calling item.refresh() straight from the listener would be shorter, but it would skip verifyIdentity and leave refreshLiveData untouched, so the two ways of refreshing would differ. Calling onVisible from the listener would be wrong too, because it also sets up the immersion bar and sends the tabbar_topic_visit event, which a tab tap should not do.

The listener has to check the position, because it is called for either tab and the tab argument is nullable. With tab.position equal to 1, nothing happens at present, while the new code starts the identity check and then the refresh. With position 0 or a null tab, the comparison with 1 is false, so nothing happens before or after. In onVisible, currentItem 1 still leads to the same calls in the same order, and currentItem 0 still skips them.

Quick repeated taps start the sequence once per tap. I accept that, since each one is an explicit request, but it is worth checking that verifyIdentity copes with it. A test should pin down that reselecting position 1 refreshes only once verifyIdentity runs its block, that reselecting position 0 refreshes nothing, and that a reselection sends no tabbar_topic_visit event. MainActivity only finds or constructs the fragment, so it needs no change.

@@ -135,7 +135,10 @@
                 }
 
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
-
+                    // A tap on the tab of the open community page refreshes that page.
+                    if (tab?.position == 1) {
+                        refreshCommunityPage()
+                    }
                 }
             })
         }
@@ -186,18 +189,22 @@
         super.onVisible()
         initImmersionBar()
         AnalyticsEvents.onEventNoParam("tabbar_topic_visit")
-        // On the community page, refreshLiveData is set to false first. It becomes true only
-        // inside the verifyIdentity block, after item.refresh().
         if (mDataBind.viewPager.currentItem == 1) { //处于小区页面
-            val userInfo = SessionState.state
-            // This cast relies on index 1 holding the CircleCommunityFragment that initView added
-            // second.
-            val item = mViewPagerAdapter.getFragment(1) as CircleCommunityFragment
-            item.getViewModel().refreshLiveData.value = false
-            JumpRouter.verifyIdentity(requireActivity(), userInfo) {
-                item.refresh()
-                item.getViewModel().refreshLiveData.value = true
-            }
+            refreshCommunityPage()
+        }
+    }
+
+    private fun refreshCommunityPage() {
+        val userInfo = SessionState.state
+        // This cast relies on index 1 holding the CircleCommunityFragment that initView added
+        // second.
+        val item = mViewPagerAdapter.getFragment(1) as CircleCommunityFragment
+        // refreshLiveData is set to false first. It becomes true only inside the verifyIdentity
+        // block, after item.refresh().
+        item.getViewModel().refreshLiveData.value = false
+        JumpRouter.verifyIdentity(requireActivity(), userInfo) {
+            item.refresh()
+            item.getViewModel().refreshLiveData.value = true
         }
     }
 
